The speed side panel cannot show which playback speed is currently active when it opens. The only way to mark a row, selectItem, crashes if it is called before the dialog has built its list, and that is exactly when a caller would want to set it. Callers also have to work out list positions themselves, even though they usually only know the player's current speed value. I want to preselect a row either by index or by speed value at any time, with the mark showing when the list appears. The dialog should also report which index is currently selected.

Right now the dialog keeps `names` and `values` from SpeedOptions, which are loaded in the constructor. It only creates `adapter` inside `initViews`. `selectItem` passes the index straight to `this.adapter.setSelectedSpeed(index)`, and its own comment warns that calling it earlier throws a NullPointerException. The natural flow is to construct the dialog, mark the current speed, and then show it. That flow therefore fails, and I suspect this is the reason the method carries `@Deprecated`. There is also no way to ask the dialog what is selected, and no way to select by the float the player actually uses.

The cause is simple. The selection lives only in the adapter, and the adapter does not exist until the views are built. So the dialog has to own the selection itself. I will add a `selectedIndex` field that starts at -1, meaning nothing is chosen. Selecting stores the index, and it forwards the index to the adapter only when `adapter` is non-null. At the end of `initViews`, right after `rv.setAdapter(this.adapter)`, a stored index of 0 or more is pushed into the new adapter. That covers both orders: select before the views are built, and select after.

One option would be to build the adapter eagerly in the constructor, since `names` are already loaded there. But the adapter belongs to the RecyclerView setup in `initViews`, and the constructor comment already fixes that ordering. Moving it would split view construction across two places. Remembering a plain int is the smaller and more local change.

For selecting by value, I will add a public `selectSpeed(float speed)`. It walks `values` and picks the first entry that lies within a small tolerance of the argument, then returns true. If nothing matches, it returns false and leaves the current selection alone. The tolerance matters because the player's speed may come from arithmetic or from a stored preference rather than from the exact same Float object, and an exact `==` on floats would miss values like 1.1 that were reached another way. I will keep the tolerance as a private constant of 0.001f. Speed steps are far coarser than that, so two options can never both match. Null entries in the list are skipped rather than unboxed.

The shared logic goes into a private `applySelection`. Both `selectItem` and `selectSpeed` call it, so the class does not call its own deprecated method internally. `selectItem` keeps its name, signature and deprecation marker, because other code may rely on it. Its comment about the NullPointerException is no longer true, so I will replace it with one that says early calls are remembered. Tapping a row goes through `notifySelected` into `dispatchSelection`, and that method will also record the tapped index in `selectedIndex`. This keeps the new `getSelectedIndex()` honest after user interaction. It also keeps the recorded index correct if `initViews` ever runs again for a recreated dialog. The recording happens whether or not a listener is set. The listener call itself stays guarded as before, so I will reword that comment to say the tap is only not forwarded, not that it is ignored.

Here is an example where `values` held 1.0 at index 2. Today, calling `selectItem(2)` on a freshly constructed dialog dereferences a null `adapter` and throws. With the new field, the same call sets `selectedIndex` to 2 and skips the adapter. When `initViews` later runs, it calls `setSelectedSpeed(2)`, and `getSelectedIndex()` returns 2 throughout. For a second example, `selectSpeed(1.0f)` on that list returns true with the same effect. `selectSpeed(3.7f)` returns false, and `getSelectedIndex()` stays at whatever it was, which is -1 if nothing has been chosen yet.

Callers of `notifySelected`, such as `ItemSelectForwarder`, keep the same static signature and still reach the listener with the same index. `getNames` and `getValues` are untouched, so code that looks up the chosen index in those lists still works. A test should cover several cases. Selecting before `initViews` must not throw, and the adapter must receive the index once views are built. Selecting after `initViews` must reach the adapter immediately. `selectSpeed` must match within tolerance and reject values not in the list. A tap dispatched through `notifySelected` must update `getSelectedIndex()` even when the listener is null.

@@ -33,6 +33,14 @@
     private List<Float> values;
 
     private SpeedListAdapter adapter;
+
+    // Largest difference at which a requested speed still counts as one of the listed values.
+    private static final float SPEED_TOLERANCE = 0.001f;
+
+    // Index to highlight, -1 for none; kept here so it can be chosen before initViews creates
+    // the adapter.
+    private int selectedIndex = -1;
+
     public SpeedDialog(@NonNull Context context, ItemSelectListener listener){
         super(context);
         this.listener = listener;
@@ -50,8 +58,9 @@
     }
 
     private final void dispatchSelection(int index) {
+        this.selectedIndex = index;
         ItemSelectListener selectListener = this.listener;
-        // With a null listener, taps are ignored.
+        // With a null listener, taps are recorded but not forwarded.
         if(selectListener != null) {
             selectListener.onItemSelected(index);
         }
@@ -67,6 +76,10 @@
         RecyclerView rv = (RecyclerView) this.findViewById(ResourceIds2.speed_list);
         this.adapter = new SpeedListAdapter(this.names, new ItemSelectForwarder(this));
         rv.setAdapter(this.adapter);
+        // Apply a selection that was made before the adapter existed.
+        if(this.selectedIndex >= 0) {
+            this.adapter.setSelectedSpeed(this.selectedIndex);
+        }
     }
 
 
@@ -94,10 +107,32 @@
         return this.names;
     }
 
+    public int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
     @Deprecated
     public void selectItem(int index) {
-        // adapter is only assigned in initViews, so calling this earlier throws a
-        // NullPointerException.
-        this.adapter.setSelectedSpeed(index);
+        // Calls made before initViews are remembered and applied once the adapter exists.
+        this.applySelection(index);
+    }
+
+    public boolean selectSpeed(float speed) {
+        List<Float> speedValues = this.values;
+        for(int i = 0; i < speedValues.size(); i++) {
+            Float value = speedValues.get(i);
+            if(value != null && Math.abs(value - speed) < SPEED_TOLERANCE) {
+                this.applySelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private final void applySelection(int index) {
+        this.selectedIndex = index;
+        if(this.adapter != null) {
+            this.adapter.setSelectedSpeed(index);
+        }
     }
 }
